The QIF writer repeats the same bookkeeping in almost every record method. Each one bumps the entry and section counters by hand, and the transaction methods also bump the transaction counter. Four list methods end with the same terminator-and-count sequence. Three methods join a category and a class with the same inline slash logic. The exported account types sit in one long hand-aligned boolean chain. Adding a record type or an exported account type means copying this code again, and it is easy to miss a counter. The output and counts must stay exactly as they are now.

Most write methods in this class end the same way. writeInvestment, writeMemorized and writeBank each do `this.ecount++; this.scount++; this.tcount++;`. writePrice does the first two. writeCategory, writeAccount, writeTag and writeSecurity each write `"^\n"` through writeLine and then bump ecount and scount. The counters matter: the class comment says closeOutput reads them, and closeOutput itself shows the import hint only when tcount is above zero. A record method that forgets tcount silently loses that hint. One that forgets scount probably throws off the per-section summary in the superclass. Today the only protection is that each method was copied correctly.

A second copy shows up in the category handling. writeBank and writeSplit both do `if (tcat!=null && tcat.length()>0) category+="/"+tcat;`. writeMemorized does the same with classval2. All three mean the same thing: append a class to a category after a slash, but only when the class is present. The third duplication is in startAccount. It decides whether to write a !Account block by chaining five `AccountTypeLookup.isAccountType(...)` calls with `||`, and the indentation of that chain mixes tabs and spaces. The list of exported types is really data, but the code hides it inside a condition.

My plan is to keep this inside the class, with private helpers and one private constant, so nothing outside changes. The first helper, countRecord, takes a boolean that says whether the record is a transaction. It always bumps ecount and scount, and it bumps tcount only when asked. That covers both counter patterns with one call. writeInvestment, writeMemorized and writeBank pass true. writePrice passes false.

The second helper, endRecord, writes the `"^\n"` terminator through writeLine and then calls countRecord(false). It replaces the three-line ending of writeCategory, writeAccount, writeTag and writeSecurity.

I am deliberately not folding writeInvestment or writePrice into endRecord. writeInvestment writes its terminator in the same writeLine call as the `$` amount line. writePrice writes the whole price record, terminator included, as one string. Splitting those strings would change how many writeLine calls happen per record. It would not change the bytes on the stream, but it is a needless change for a refactor. Those two methods keep their own terminators and only use countRecord for the counters.

I am also leaving writeEOR and startAccount's lone `this.ecount++` alone. writeEOR writes a terminator without counting anything. startAccount counts only ecount, because an account header is an entry but not a section record. Forcing either into the helpers would change the counts, and the counts must stay as they are.

The early-return gates at the top of each method stay exactly as written. Each method still tests `insection` or `inaccount` together with `overtrialcount` before it writes anything. I do not want a shared gate helper here. The methods disagree on which flag they test: writeMemorized uses insection while writeBank and writeInvestment use inaccount, and the comments point this out on purpose. A helper would hide that difference.

For the slash join I add a static helper, appendClass(category, cls). It returns `category+"/"+cls` when cls is non-null and non-empty, and otherwise returns category unchanged. One subtlety is a null category. Today `category+="/"+tcat` with a null category produces the string "null/Home", because Java string concatenation turns null into "null". The helper uses the same concatenation, so a null category with a class still gives "null/Home". A null category without a class stays null, and writeField then treats it as empty, exactly as before. I call the helper from writeBank and writeSplit with tcat and from writeMemorized with classval2. The comment in writeMemorized about the second class after a slash stays true.

For the account types I add a private static final array, EXPORTED_ACCOUNT_TYPES, holding "CCard", "Bank", "Invst", "Oth A" and "Oth L" in the order the chain lists them. A small static method, isExportedAccountType, loops over the array and returns true on the first match. The `||` chain short-circuits left to right, so the loop calls isAccountType with the same arguments in the same order and stops at the same point. If the lookup has any side effect, it still happens identically. The condition in startAccount becomes `ok && this.exportAccounts && isExportedAccountType(type)`, which keeps the same short-circuit order relative to ok and exportAccounts. The comment above it mentions "the five listed types", so I reword it to point at the list.

I could have used a Set lookup instead of the loop, but isAccountType does its own matching, probably with normalization or aliases. A set of exact strings would not reproduce that. Looping over the same calls is the only form I can be sure is equivalent.

Two examples. A writeBank call with category "Food", tcat "Home", memo "R", taxrelated "" and amount -12.5 writes, after the date line, "CR", "T-12.50", "N ", a P line only if a payee is given, then "LFood/Home". It bumps dcount, ecount, scount and tcount by one each. With the helpers it writes the same lines, and appendClass("Food","Home") gives "Food/Home". countRecord(true) moves the same three counters, and dcount is still bumped inline. A writeTag("Groceries", "") call currently writes "NGroceries", skips the empty D, writes "^", and raises ecount and scount by one. With endRecord it writes "NGroceries" then "^", and countRecord(false) raises the same two counters, leaving tcount untouched.

There is an ordering detail in endRecord. It writes the terminator first and counts second, the same order the four list methods use now. writeLine re-checks overtrialcount, but every caller has already returned if overtrialcount was set, so the write is never skipped on a path where counting happens. The relationship between output and counts is unchanged.

The helpers are private, and the constant is private static, so subclasses cannot see them. The class is final anyway. The constructor and every overridden method keep their signatures. Both callers build the writer through the ten-argument constructor, which I leave untouched, and they receive the same behaviour.

A test should pin the exact byte output and the ecount, scount and tcount values after a mixed sequence. It should cover: a bank section with one writeBank that has a tcat and one without, a writeSplit with a class, a memorized entry with classval2, a price, a category, an account list entry, a tag and a security. It should assert that tcount equals only the bank, memorized and investment records, so the import hint still depends on them alone. For startAccount, one test per exported type should show that a !Account block is written and ecount rises by one. A non-listed type such as "Memorized" should write no block. A null category passed to writeBank with a tcat should still produce "Lnull/…" as today.

@@ -22,6 +22,11 @@
 	private boolean autoSwitchEnabled = false;
 	private boolean autoSwitchActive = false;
 	private boolean exportAccounts, useUserAccountName;
+
+	/**
+	 * Account types that get a !Account block when exporting, checked in this order.
+	 */
+	private static final String[] EXPORTED_ACCOUNT_TYPES = {"CCard", "Bank", "Invst", "Oth A", "Oth L"};
 
 	
 	public QifWriter(String filename, OutputStream os, boolean usdates, boolean export, 
@@ -45,15 +50,8 @@
             String memo, String pos, String number, QTStatusText status) {
 		boolean ok = super.startAccount(type, n, desc,memo,pos,number,status);
 		// The !Account block is written only when the superclass accepted the account, exporting
-		// is on and the type is one of the five listed types.
-		if (ok && this.exportAccounts &&
-				(AccountTypeLookup.isAccountType("CCard",type)
-     		    ||AccountTypeLookup.isAccountType("Bank",type)
-            || AccountTypeLookup.isAccountType("Invst", type)
-            || AccountTypeLookup.isAccountType("Oth A", type)
-            || AccountTypeLookup.isAccountType("Oth L", type)
-            )
-			) {
+		// is on and the type is one of EXPORTED_ACCOUNT_TYPES.
+		if (ok && this.exportAccounts && isExportedAccountType(type)) {
 			if (autoSwitchEnabled) {
 				// The option line is written once per run of accounts, because autoSwitchActive
 				// stays true until endSection resets it.
@@ -165,9 +163,7 @@
 		}
 		// The amount appears in the U, T and $ lines, and the ^ closes the record.
 		this.writeLine("$"+df2.format(amount) +"\n^\n");
-		this.ecount++;
-		this.scount++;
-		this.tcount++;
+		this.countRecord(true);
     }
 
 	/**
@@ -181,7 +177,7 @@
 		// records.
 		if (!this.insection || this.overtrialcount) return;
 		// A second class is appended after a slash, so "Food" and "Home" give LFood/Home.
-		if (classval2!=null && classval2.length()>0) category+="/"+classval2;
+		category = appendClass(category, classval2);
 		this.writeLine("K" + classval + "\n");
 		// A memo equal to the literal text "null" suppresses the T line, and memo must be
 		// non-null.
@@ -190,9 +186,7 @@
 		this.writeField("M", description,false);
 		this.writeField("L", category,false);
 		// No ^ terminator is written here; writeEOR writes one while in a section.
-		this.ecount++;
-		this.scount++;
-		this.tcount++;
+		this.countRecord(true);
 	}
 	
 	/**
@@ -210,7 +204,7 @@
 			String category, String tcat, String memo, String taxrelated, 
 			String chknum,double amount, boolean splititem) {
 		if (this.inaccount && !this.overtrialcount) {
-			if (tcat!=null && tcat.length()>0) category+="/"+tcat;
+			category = appendClass(category, tcat);
 			this.writeDate(date);
 			// The code writes memo on the C line, taxrelated on the N line (a lone "N " when it is
 			// empty, and it must be non-null) and chknum on the M line.
@@ -229,16 +223,14 @@
 			  dcount++;
 			else
 			  ccount++;
-			this.ecount++;
-			this.scount++;
-			this.tcount++;
+			this.countRecord(true);
 		}
 	}
 	
 	@Override
 	public final int writeSplit(double amount, String category, String tcat, String chknum) {
 		if ( this.inaccount && !this.overtrialcount) {
-			if (tcat!=null && tcat.length()>0) category+="/"+tcat;
+			category = appendClass(category, tcat);
 			// allowempty is true, so a blank category still produces a bare S line.
 			this.writeField("S", category,true);
 			if (chknum!=null && chknum.length()>0) this.writeField("E", chknum,false);
@@ -260,8 +252,7 @@
 		// Prices; value goes in unquoted, so id "ABC" and value "12.5" give "ABC",12.5 followed by
 		// the quoted date.
 		this.writeLine("!Type:Prices\n\"" + id + "\"," + value + ",\"" + date.print(this.usDates)+ "\"\n^\n");
-		this.ecount++;
-		this.scount++;
+		this.countRecord(false);
 	}
 
 	
@@ -288,9 +279,7 @@
 			// R and D are written only when their trimmed values are non-empty.
 			this.writeField("R", value,false);
 			this.writeField("D", copies,false);
-			this.writeLine("^\n");
-			this.ecount++;
-			this.scount++;
+			this.endRecord();
 	}
 
 	
@@ -307,9 +296,7 @@
 			this.writeField("T", value2, false);
 			this.writeField("L", value4,false);
 			this.writeField("D", value3,false);
-			this.writeLine("^\n");
-			this.ecount++;
-			this.scount++;
+			this.endRecord();
 	}
 
 
@@ -321,9 +308,7 @@
 		if (!this.insection || this.overtrialcount) return;
 			this.writeField("N", value,false);
 			this.writeField("D", value2,false); 
-			this.writeLine("^\n");
-			this.ecount++;
-			this.scount++;
+			this.endRecord();
 	}
 
 	@Override
@@ -335,9 +320,7 @@
 			this.writeField("N", value,false);
 			this.writeField("S", value2,false); 
 			this.writeField("T", value4,false);
-			this.writeLine("^\n");
-			this.ecount++;
-			this.scount++;
+			this.endRecord();
 	}
 
 	@Override
@@ -382,6 +365,45 @@
 	}
 	
 	
+	/**
+	 * True when type matches one of EXPORTED_ACCOUNT_TYPES, checked in list order.
+	 * @param type
+	 */
+	private static boolean isExportedAccountType(String type) {
+		for (String t : EXPORTED_ACCOUNT_TYPES) {
+			if (AccountTypeLookup.isAccountType(t, type)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a category and a class with a slash; a null or empty class leaves the category as is.
+	 * @param category
+	 * @param cls
+	 */
+	private static String appendClass(String category, String cls) {
+		if (cls!=null && cls.length()>0) return category+"/"+cls;
+		return category;
+	}
+
+	/**
+	 * Counts one written record; transactions also raise tcount.
+	 * @param transaction
+	 */
+	private void countRecord(boolean transaction) {
+		this.ecount++;
+		this.scount++;
+		if (transaction) this.tcount++;
+	}
+
+	/**
+	 * Writes the ^ terminator and counts the record as a non-transaction entry.
+	 */
+	private void endRecord() {
+		this.writeLine("^\n");
+		this.countRecord(false);
+	}
+
 	private void writeLine(String s) {
 		// Lines are dropped when no stream is set or the trial limit has passed; getBytes uses the
 		// platform default charset.
